Screen views that reach the tracking manager before its initialisation has run are silently lost on the analytics side, while the GPS log records them. Any screen shown early, such as the top screen, can go missing from analytics depending only on startup ordering. The two logs then disagree for no reason a reader of the data could see. Analytics should keep such early screen views, within a modest fixed limit, and send them in their original order once the tracker exists. If initialisation ends without a usable tracker, the held views should be dropped.

Today `init` is the only place `mTracker` is created, and `sendScreenNameAnalytics` does nothing at all while `mTracker` is null. A call to `sendScreenName` that arrives before `init` therefore sends the hit to the GPS log, because `sendScreenNameGPS` only looks at its build flag, and drops the analytics hit. The class comment says this outright: until init runs the analytics side sends nothing while the GPS side still works. That is a real gap rather than a design choice. Screen views are cheap, local, ordered facts, and losing the first few of a session skews exactly the numbers people look at most, such as how often the top screen is opened. `MainActivity2` sends "TOP", and whether that happens before or after `init` probably depends on where the application calls `init`, which I would still want to check.

The null tracker covers two different situations. One is "init has not run yet", which is temporary. The other is "init ran but analytics is disabled or the tracker ID resource is empty", which is permanent. The current code cannot tell these apart because it has only `mTracker` to look at. I add a boolean `mInitialized`, set at the top of `init` no matter which branch it takes. Before `init` a screen view is held. After `init` the old rule applies unchanged: send if there is a tracker, otherwise do nothing.

For the held screen views I use a small private static class, `PendingScreen`, with the screen name and the values list, kept in an `ArrayList` in request order. The values must be copied on the way in. The public overload takes a caller-owned `ArrayList<String>`, and a caller could reuse or clear it after the call, as `SpecialListActivity` passing a local `list` suggests is possible. Sending a hit seconds later with whatever the list holds then would be wrong. A null list stays null, so a held call from the one-argument overload still produces a plain `ScreenViewBuilder` hit with no custom dimensions.

The queue needs a bound. If `init` were never called, or called very late, an unbounded list would grow for the whole process lifetime. I cap it at `MAX_PENDING_SCREENS = 20` and drop the oldest entry when a new one would exceed it. The newest screens are the most useful to keep, and dropping from the front keeps the order of what survives. Each drop is logged through `LogManager.d`, like the existing screen-name logging. I also hold only when `JDSBuildConfig.isEnableGoogleAnalytics()` is true. With analytics disabled nothing would ever be sent, so there is no point filling the list and then clearing it.

The sending code itself should not be duplicated. I split the existing body of `sendScreenNameAnalytics` into `sendScreenView`, unchanged from the "Tracker未生成時は送信しない" check down through the `setScreenName(null)` reset. `sendScreenNameAnalytics` becomes a small gate: hold and return while not initialised, otherwise call `sendScreenView`. The flush at the end of `init` calls the same `sendScreenView` for every held entry, so held and live hits are built identically. That covers the 1-based dimension indexes, the skipping of empty entries, and setting the screen name just before `send` and clearing it after. Flushed hits also go through the tracker's local queue and the 20-second dispatch period already configured in `init`, so there is no extra network pressure at startup.

The flush runs at the very end of `init`, after the analytics branch, so it sees the final state of `mTracker`. If a tracker was created, every held entry is sent in order. If not, because analytics is off or the tracker ID came back null or empty, the held entries are logged as discarded and the list is cleared. In both cases the list is empty afterwards, and later calls follow the plain post-init path.

An alternative would be to create the tracker lazily on the first send instead of queueing. That changes when `GoogleAnalytics.getInstance` and `setLocalDispatchPeriod` run and moves setup work into whatever thread first calls `sendScreenName`. It also quietly makes `init` optional. I would rather keep `init` as the one explicit setup point and only stop losing data before it. Another alternative would be to hold GPS entries too, but the GPS side already works before `init`, so it stays exactly as it is.

Threading is a concern now that there is shared mutable state. `init` and `sendScreenNameAnalytics` are both made `synchronized` on the singleton. A screen view arriving on one thread while `init` is flushing on another therefore either lands in the queue before the flush or is sent after it, never in between or lost. `sendScreenNameGPS` stays outside the lock because it touches none of the new state. The public `sendScreenName` overloads keep their signatures, and every existing caller compiles and behaves as before once `init` has run.

Here is one example before init. A call to `sendScreenName("アプリ情報")` currently logs the screen to GPS and produces no analytics hit at all. With the change, the GPS entry is identical, and the analytics hit with screen name "アプリ情報" and no dimensions is sent when `init` later creates a tracker.

Here is a second example. A call of `sendScreenName("スペシャルコンテンツ一覧", ["a", "", "c"])` before init, with the caller then clearing its list, currently gives nothing in analytics. With the change, the copied list is held, and at init the hit carries dimension 1 "a" and dimension 3 "c", with dimension 2 unset, the same as a live call would give.

The cap has an edge case. After 21 calls before `init`, only calls 2 through 21 are sent, in that order. The first is logged as dropped when the 21st arrives. A call made after `init` never touches the list. A second call to `init` finds `mInitialized` already true and an empty list, so it only repeats the tracker setup it already did today.

The class comment's sentence about init must change, because "until then the analytics side sends nothing" stops being true. It should say that screen views sent before init are held up to a fixed number and sent once init creates a tracker, or dropped if it does not. The `mTracker` comment still holds as written: the tracker stays null in the same three situations, and the sender still checks it before each send. The `init` Javadoc gains a line noting that held screen views are flushed or discarded at its end.

A test should cover four cases. Before init a hit is held rather than sent, and after init with a valid tracker ID the held hits are sent in request order with their own screen names and dimensions. Mutating the caller's list after the call does not change the held hit. The 21st pending call evicts the first. With an empty tracker ID the queue is cleared and no hit is sent. On the GPS side, `RequestAddScreen` should still be called immediately for every request, before or after init.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view events to Google Analytics and, separately, to the app's GPS log, each only
- * when its build flag is on. init must run first because it creates the tracker; until then the
- * analytics side sends nothing, while the GPS side still works. Both public sendScreenName
+ * when its build flag is on. init creates the tracker; screen views requested before init runs
+ * are held for analytics, up to a fixed number, and sent once init creates the tracker (or
+ * dropped if it does not), while the GPS side works from the start. Both public sendScreenName
  * overloads end in the same two private senders. The senders get the same list but read it
  * differently: analytics uses every entry as a custom dimension, and the GPS log uses only the
  * first two entries as item ID and item name.
@@ -39,13 +40,31 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Upper limit of screen views held for analytics before init runs; once it is reached the
+     * oldest held one is dropped first.
+     */
+    private static final int MAX_PENDING_SCREENS = 20;
+
+    /**
+     * Set once init has run, whether or not a tracker was created.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Screen views requested before init, in the order they were requested.
+     */
+    private final ArrayList<PendingScreen> mPendingScreens = new ArrayList<PendingScreen>();
+
     private JDSTrackingManager() {
     }
 
     /**
      * 初期設定
-     */
-    public void init() {
+     * init前に保留したスクリーン名は、Tracker生成後に送信し、生成できなければ破棄する
+     */
+    public synchronized void init() {
+        mInitialized = true;
         // ビルド設定確認
         if (JDSBuildConfig.isEnableGoogleAnalytics()) {
             LogManager.d("");
@@ -63,6 +82,8 @@
                 mTracker = analytics.newTracker(trackerID);
             }
         }
+
+        flushPendingScreens();
     }
 
     /**
@@ -87,7 +108,24 @@
         sendScreenNameGPS(screenName, values);
     }
 
-    private void sendScreenNameAnalytics(String screenName, ArrayList<String> values) {
+    private synchronized void sendScreenNameAnalytics(String screenName, ArrayList<String> values) {
+        if (!mInitialized) {
+            // init前はTrackerが無いため、init時に送信するよう保留しておく
+            if (JDSBuildConfig.isEnableGoogleAnalytics()) {
+                holdPendingScreen(screenName, values);
+            }
+            return;
+        }
+        sendScreenView(screenName, values);
+    }
+
+    /**
+     * Trackerにスクリーンビューを送信する
+     *
+     * @param screenName スクリーン名
+     * @param values     カスタムディメンションにセットする値
+     */
+    private void sendScreenView(String screenName, ArrayList<String> values) {
         // Tracker未生成時は送信しない
         if (mTracker != null) {
             Map<String, String> parms = null;
@@ -123,6 +161,43 @@
     }
 
     /**
+     * init前のスクリーン名を保留する
+     *
+     * @param screenName スクリーン名
+     * @param values     カスタムディメンションにセットする値
+     */
+    private void holdPendingScreen(String screenName, ArrayList<String> values) {
+        if (mPendingScreens.size() >= MAX_PENDING_SCREENS) {
+            LogManager.d("pending ScreenName dropped : " + mPendingScreens.get(0).screenName);
+            mPendingScreens.remove(0);
+        }
+        // The caller may reuse its list after the call, so the held entry keeps its own copy.
+        ArrayList<String> copiedValues = null;
+        if (values != null) {
+            copiedValues = new ArrayList<String>(values);
+        }
+        mPendingScreens.add(new PendingScreen(screenName, copiedValues));
+        LogManager.d("pending ScreenName : " + screenName);
+    }
+
+    /**
+     * 保留中のスクリーン名を送信する(Tracker未生成時は破棄する)
+     */
+    private void flushPendingScreens() {
+        if (mPendingScreens.isEmpty()) {
+            return;
+        }
+        if (mTracker == null) {
+            LogManager.d("pending ScreenName discarded : " + mPendingScreens.size());
+        } else {
+            for (PendingScreen pending : mPendingScreens) {
+                sendScreenView(pending.screenName, pending.values);
+            }
+        }
+        mPendingScreens.clear();
+    }
+
+    /**
      * スクリーン名をGPSログに追加
      *
      * @param screenName  スクリーン名
@@ -145,4 +220,17 @@
             JDSGPSLogManager.getInstance().RequestAddScreen(screenName, itemID, itemName);
         }
     }
+
+    /**
+     * init前に保留したスクリーンビュー
+     */
+    private static class PendingScreen {
+        private final String screenName;
+        private final ArrayList<String> values;
+
+        private PendingScreen(String screenName, ArrayList<String> values) {
+            this.screenName = screenName;
+            this.values = values;
+        }
+    }
 }
